The approval screen sets up its views separately for the pending, passed and rejected statuses, and the three versions have drifted apart. A passed request shows its organization row as read-only, yet the row still ends up marked clickable. A rejected request hides the organization and remark fields without making them read-only. Each status should fully determine every view that depends on it, whatever was shown before, and a decided request should leave nothing selectable or editable. What the user sees for each status, the approve and reject actions and the organization picker should stay as they are.

The look of this screen is decided by three methods: `changeToReject`, `changeToPass` and `changeToNotApproval`. Each one is a flat run of `findViewById` calls with a cast, followed by one property assignment. Together they make 33 lookups for seven distinct views. The organization label alone is looked up five times in `changeToPass`. With that much repetition it is hard to see which values really differ between the statuses, and that is how the differences I care about have gone unnoticed.

The first difference is in `changeToPass`. It sets `isEnabled` to false on the organization label, then `isClickable` to false, and then calls `setOnClickListener(null)`. On Android, `View.setOnClickListener` makes a view clickable whenever it is not clickable already, and it does so even when the listener passed in is null. The last of the three calls therefore undoes the one before it. Unless `YZLabel` overrides that behaviour, which it probably does not, the read-only label of a passed request ends with `isClickable` equal to true.

The user does not reach the picker through that label, because it is disabled and its listener is null. The flag is still wrong. Anything that reads it, such as an accessibility service, is told that the row is clickable, while the line above plainly intends the opposite. `changeToNotApproval` uses the same order of calls, but there both the explicit value and the side effect are true, so the order does no harm.

The second difference is in `changeToReject`. It hides the organization label and the remark field with `View.GONE` but touches none of their other properties. The label keeps whatever enabled flag, listener and arrow it had, and the remark field stays as editable as it was. After a pending request is rejected and drawn again, the hidden label is still enabled and still opens the picker if it is clicked programmatically. Nothing on screen shows this today, but the state of those two views depends on what was shown before and not on the status alone.

I could fix both points in place, by swapping two calls in `changeToPass` and copying four or five lines into `changeToReject`. That would leave three long lists that have to be kept in step by hand, which is the cause of the problem in the first place. Since the statuses differ in only a few facts, I prefer to write those facts down once per status and let a single method, `showStatus`, apply them to every view.

Reading the three lists side by side, three facts are enough. The first is whether the viewer can still decide, which drives the button row, the choice between the two invitation texts, and whether the fields accept input. The second is whether the organization and remark are shown at all, which is true for pending and passed and false for rejected. The third is the status icon, which is absent for a pending request. These become the parameters `canDecide`, `showDetails` and `icon`.

I keep the three existing methods as one-line calls with named arguments. Their names say which status is meant, and the place that chooses between them needs no change. An enum describing each status would also work, but it would pull the status comparison and the closing sentence into the rewrite, and neither of those is part of this problem.

The organization label gets its own helper, `setOrganizationSelectable`, because the order of calls matters there. It sets or clears the listener and the arrow first, and assigns `isEnabled` and `isClickable` last. I put a short comment on that order, since the side effect of `setOnClickListener` is easy to forget and a later tidy-up could otherwise bring the wrong flag back.

Take a passed request as an example. Under the present lines the label finishes visible, disabled, without an arrow, with a null listener and with `isClickable` true. Under the new lines everything is the same except that `isClickable` is false. The button row is still gone, the approval sentence is visible, the icon is `user_ic_request_pass`, and the remark field is visible but not editable.

Now take a request that is pending and is then drawn again as rejected. At present the label becomes `GONE` but stays enabled and clickable, with the arrow and the `selectOrganiztion` listener still attached, and the remark field keeps `setEditEnable(true)`. With `canDecide` false and `showDetails` false, the label becomes `GONE`, disabled and not clickable, with no listener and no arrow, and the remark field becomes `GONE` and not editable. The user sees the same screen, with the `user_ic_request_reject` icon. A pending request comes out exactly as before, because all its flags are true and its icon is null.

The seven views become lazy properties, so each id is written once and each view is found once. The one condition is that no property is read before the layout exists, because the lookup would then fail. The click set-up, the status methods and the label updates all work on inflated views already, so they have to run after the layout is created today as well. I state that condition next to the properties. The properties replace the lookups of the same views elsewhere: the two invitation texts, the organization text in `initOtherData` and `updateAtPeople`, and the remark read when the pass button is clicked. The remark is still read from the field at click time, so late typing is still included.

The comment above `initView` says that the organization click is set again by `changeToNotApproval` and cleared by `changeToPass`. That stops being accurate once a rejected request clears it too, so the comment has to describe the new arrangement. I keep the listener set in `initView` itself, because it covers the time before any status has been applied, and removing it would change what a tap does then.

Existing tests build this activity through Robolectric, and one of them reads `R.id.user_tv_nick_name` straight from the view tree. View ids, the public members and the layout are all untouched, so that keeps working. Only private members change.

A test should render each of the three statuses and check the visibility of all seven views, plus the enabled and clickable flags of the organization label. The two cases that pin this work down are a passed request whose label must report `isClickable` as false, and a pending request drawn again as rejected, whose label must be disabled and have no click listener. Going from a decided status back to pending is also worth checking, because the arrow, the listener and both flags all have to return.

@@ -45,6 +45,16 @@
     IUserContract.IApprovalReuqestJoinProjectView {
 
     companion object
+
+    // Views whose look depends on the request's status. Each is looked up on first use, which
+    // must come after createView has set the layout.
+    private val operationButtons: LinearLayout by lazy { findViewById<LinearLayout>(R.id.user_ll_operation_button) }
+    private val inviteInfo: TextView by lazy { findViewById<TextView>(R.id.user_tv_invite_info) }
+    private val inviteApprovalInfo: TextView by lazy { findViewById<TextView>(R.id.user_tv_invite_info_approval_info) }
+    private val statusIcon: ImageView by lazy { findViewById<ImageView>(R.id.user_iv_status) }
+    private val remarkView: TextView by lazy { findViewById<TextView>(R.id.user_tv_remark) }
+    private val organizationLabel: YZLabel by lazy { findViewById<YZLabel>(R.id.user_label_organization) }
+    private val remarkEdit: YZLabelEditTextLayout by lazy { findViewById<YZLabelEditTextLayout>(R.id.user_let_remark) }
 
     /** 选中的部门 **/
     private val voAtPeople = ArrayList<VoSelectNode>()
@@ -137,10 +147,8 @@
         // Builds the invited-by line from user_invite_by and inviteByName; the same text is reused
         // as the first argument of the approval sentence below.
         val textTitle = String.format(context().getString(R.string.user_invite_by), request.inviteByName)
-        val inviteInfo = findViewById<TextView>(R.id.user_tv_invite_info) as TextView
         inviteInfo.text = textTitle
 
-        val inviteApprovalInfo = findViewById<TextView>(R.id.user_tv_invite_info_approval_info) as TextView
         // The approval sentence takes three arguments in order: the invitation text, the approver
         // name and the agree or refuse word chosen above.
         val textBottom = String.format(context().getString(R.string.user_approval_attention), textTitle, request.approvedByName, textBottomStatus)
@@ -151,7 +159,7 @@
      * 初始化额外的信息
      */
     private fun initOtherData(request: VoMemberRequest) {
-        (findViewById<YZLabel>(R.id.user_label_organization) as YZLabel).setRight(request.structureName)
+        organizationLabel.setRight(request.structureName)
         // With no organization on the request, the label instead shows the local selection through
         // updateAtPeople, which falls back to the no-organization text when nothing is selected;
         // this overwrites the value just set.
@@ -164,59 +172,59 @@
      * 状态改为拒绝
      */
     private fun changeToReject() {
-        (findViewById<LinearLayout>(R.id.user_ll_operation_button) as LinearLayout).visibility = View.GONE
-        (findViewById<TextView>(R.id.user_tv_invite_info) as TextView).visibility = View.GONE
-        (findViewById<TextView>(R.id.user_tv_invite_info_approval_info) as TextView).visibility = View.VISIBLE
-        (findViewById<ImageView>(R.id.user_iv_status) as ImageView).visibility = View.VISIBLE
-        (findViewById<ImageView>(R.id.user_iv_status) as ImageView).setImageResource(R.drawable.user_ic_request_reject)
-        (findViewById<TextView>(R.id.user_tv_remark) as TextView).visibility = View.GONE
-
-        (findViewById<YZLabel>(R.id.user_label_organization) as YZLabel).visibility = View.GONE
-        (findViewById<YZLabelEditTextLayout>(R.id.user_let_remark) as YZLabelEditTextLayout).visibility = View.GONE
+        showStatus(canDecide = false, showDetails = false, icon = R.drawable.user_ic_request_reject)
     }
 
     /**
      * 改成已经通过
      */
     private fun changeToPass() {
-        (findViewById<LinearLayout>(R.id.user_ll_operation_button) as LinearLayout).visibility = View.GONE
-        (findViewById<TextView>(R.id.user_tv_invite_info) as TextView).visibility = View.GONE
-        (findViewById<TextView>(R.id.user_tv_invite_info_approval_info) as TextView).visibility = View.VISIBLE
-        (findViewById<ImageView>(R.id.user_iv_status) as ImageView).visibility = View.VISIBLE
-        (findViewById<ImageView>(R.id.user_iv_status) as ImageView).setImageResource(R.drawable.user_ic_request_pass)
-        (findViewById<TextView>(R.id.user_tv_remark) as TextView).visibility = View.VISIBLE
-
-        (findViewById<YZLabel>(R.id.user_label_organization) as YZLabel).visibility = View.VISIBLE
-        (findViewById<YZLabelEditTextLayout>(R.id.user_let_remark) as YZLabelEditTextLayout).visibility = View.VISIBLE
-        (findViewById<YZLabel>(R.id.user_label_organization) as YZLabel).isEnabled = false
-        (findViewById<YZLabel>(R.id.user_label_organization) as YZLabel).isClickable = false
-        (findViewById<YZLabel>(R.id.user_label_organization) as YZLabel).setOnClickListener(null)
-        (findViewById<YZLabelEditTextLayout>(R.id.user_let_remark) as YZLabelEditTextLayout).setEditEnable(false)
-        // Removes the arrow so the disabled organization label no longer looks selectable.
-        val labelOrg = findViewById<YZLabel>(R.id.user_label_organization) as YZLabel
-        labelOrg.setRightDrawable(null)
+        showStatus(canDecide = false, showDetails = true, icon = R.drawable.user_ic_request_pass)
     }
 
     /**
      * 改成没有审批，可以执行操作
      */
     private fun changeToNotApproval() {
-        (findViewById<LinearLayout>(R.id.user_ll_operation_button) as LinearLayout).visibility = View.VISIBLE
-        (findViewById<TextView>(R.id.user_tv_invite_info) as TextView).visibility = View.VISIBLE
-        (findViewById<TextView>(R.id.user_tv_invite_info_approval_info) as TextView).visibility = View.GONE
-        (findViewById<ImageView>(R.id.user_iv_status) as ImageView).visibility = View.GONE
-        (findViewById<TextView>(R.id.user_tv_remark) as TextView).visibility = View.VISIBLE
-
-        (findViewById<YZLabel>(R.id.user_label_organization) as YZLabel).visibility = View.VISIBLE
-        (findViewById<YZLabelEditTextLayout>(R.id.user_let_remark) as YZLabelEditTextLayout).visibility = View.VISIBLE
-        (findViewById<YZLabel>(R.id.user_label_organization) as YZLabel).isEnabled = true
-        (findViewById<YZLabel>(R.id.user_label_organization) as YZLabel).isClickable = true
-        (findViewById<YZLabel>(R.id.user_label_organization) as YZLabel).setOnClickListener { selectOrganiztion() }
-        (findViewById<YZLabelEditTextLayout>(R.id.user_let_remark) as YZLabelEditTextLayout).setEditEnable(true)
-
-        // Puts back the arrow that changeToPass removes, marking the label as selectable again.
-        val labelOrg = findViewById<YZLabel>(R.id.user_label_organization) as YZLabel
-        labelOrg.setRightDrawable(context().resources.getDrawable(R.drawable.base_common_arrows))
+        showStatus(canDecide = true, showDetails = true, icon = null)
+    }
+
+    /**
+     * Applies one status to every view that depends on it, so that no view keeps a value from the
+     * status shown before. The fields accept input only while the viewer can still decide, and a
+     * null icon hides the status image.
+     */
+    private fun showStatus(canDecide: Boolean, showDetails: Boolean, icon: Int?) {
+        operationButtons.visibility = visibleIf(canDecide)
+        inviteInfo.visibility = visibleIf(canDecide)
+        inviteApprovalInfo.visibility = visibleIf(!canDecide)
+        statusIcon.visibility = visibleIf(icon != null)
+        if (icon != null) statusIcon.setImageResource(icon)
+
+        remarkView.visibility = visibleIf(showDetails)
+        organizationLabel.visibility = visibleIf(showDetails)
+        remarkEdit.visibility = visibleIf(showDetails)
+        remarkEdit.setEditEnable(canDecide)
+        setOrganizationSelectable(canDecide)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Switches the organization label between opening the picker and being read-only. The arrow
+     * is shown only while the label can be selected.
+     */
+    private fun setOrganizationSelectable(selectable: Boolean) {
+        if (selectable) {
+            organizationLabel.setOnClickListener { selectOrganiztion() }
+            organizationLabel.setRightDrawable(context().resources.getDrawable(R.drawable.base_common_arrows))
+        } else {
+            organizationLabel.setOnClickListener(null)
+            organizationLabel.setRightDrawable(null)
+        }
+        // These come last: setOnClickListener makes a view clickable even for a null listener.
+        organizationLabel.isEnabled = selectable
+        organizationLabel.isClickable = selectable
     }
 
     /**
@@ -241,11 +249,11 @@
     }
 
     /**
-     * The organization click set here is set again by changeToNotApproval and cleared by
-     * changeToPass, so the status methods decide its final behaviour.
+     * The organization click set here holds until a status is shown; from then on
+     * setOrganizationSelectable sets or clears it.
      */
     private fun initView() {
-        (findViewById<YZLabel>(R.id.user_label_organization) as YZLabel).setOnClickListener { selectOrganiztion() }
+        organizationLabel.setOnClickListener { selectOrganiztion() }
         (findViewById<TextView>(R.id.user_tv_reject) as TextView).setOnClickListener { presenter.rejectRequest(requestId ?: return@setOnClickListener) }
         (findViewById<AppCompatButton>(R.id.user_bt_pass) as AppCompatButton).setOnClickListener {
             // Only the first selected node id is sent as the structure; for a selection of nodes A
@@ -257,7 +265,7 @@
             }
             val selectedSturctureId = peolpes[0]
             // The remark is read at click time, so edits made just before pressing are included.
-            val remark = (findViewById<YZLabelEditTextLayout>(R.id.user_let_remark) as YZLabelEditTextLayout).text.toString()
+            val remark = remarkEdit.text.toString()
             // A null request id ends the click without calling the presenter.
             presenter.passRequest(requestId ?: return@setOnClickListener, selectedSturctureId, remark)
         }
@@ -314,9 +322,9 @@
         // the no-organization string.
         val firstNodes = VoSelectNode.getNodeListUserName(voAtPeople)
         if (YZTextUtils.isNull(firstNodes))
-            (findViewById<YZLabel>(R.id.user_label_organization) as YZLabel).setRight(getString(R.string.ui_node_organization_none))
+            organizationLabel.setRight(getString(R.string.ui_node_organization_none))
         else
-            (findViewById<YZLabel>(R.id.user_label_organization) as YZLabel).setRight(firstNodes)
+            organizationLabel.setRight(firstNodes)
     }
 
 }
